A browser page that is opened without a connection stays on the error line for as long as its view lives. The only load is attempted while offline, and when the network comes back nothing happens: the page stays hidden until the user leaves the screen and opens it again. Such a page should recover by itself. Once there is a connection, including one that returned while the screen was in the background, the error line should go and the page should load as it normally would. If sign-in is mandatory and missing, the content must stay hidden. Pages opened online must behave as they do today.

The connection is looked at once, in onCreateView. If ConnectivityReceiver.isConnected() is false at that moment, the error line becomes visible and both the WebView and the progress bar are set to GONE. The code then carries on to the load, which the comment there admits to. That load has almost no chance of showing anything useful, and even if it succeeded, the view it fills is hidden.

The cause is that the offline state is used for one branch and then forgotten. No field records that the screen was opened offline, and the fragment does not listen for the network. The visibility set in that branch is therefore final until the view is built again. A short gap in coverage while the screen opens costs the user the whole screen.

Three things are needed: a memory that the view was built offline, a signal that the network has changed, and a way to run the load step again. For the memory I use a boolean, startedOffline, assigned in onCreateView from the same isConnected() call the branch already makes. Assigning it on every run means a view rebuilt while online starts with false, with no separate reset.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The pair is always balanced, and it keeps the receiver away from a fragment whose views are gone, because onStop comes before onDestroyView. The receiver runs on the main thread, which the WebView requires. I treat the broadcast only as a hint and ask isConnected() again, so the fragment keeps a single definition of being online.

A connection can also return while the app is in the background, when nothing is registered. For that reason onStart calls reloadIfReconnected() directly after registering, so that coming back to the screen is enough. Right after onCreateView this extra call normally does nothing: either the flag is false, or the network is still missing and the method returns early.

The load step sits inline at the end of onCreateView, with its choice between openLink and loadPage. Repeating only loadPage on reconnect would be wrong for a fragment with qureLink set, which needs the token-based flow and a hidden toolbar. I move the whole choice into startLoading() and call it from both places, so the first load and the repeated one cannot drift apart. The order inside it, openLink before setToolbarVisible(false), stays as it is.

The sign-in rule needs the same treatment. When LOGIN_SCREEN_SETTINGS and SIGN_IN_MANDATORY are true and no token is stored, onCreateView hides the content and shows the status line, whatever the network does. If the reconnect simply made everything visible, it would undo that. So the condition becomes isSignInMissing(), and the reload asks it afresh: content visible only if nothing is missing, status line visible only if something is. Asking again rather than remembering the first answer also means that a user who signed in meanwhile gets the page.

Take a stores page opened offline, with title "STORES", backVisible false, ssoLink false, pageType null and qureLink false, and no sign-in requirement. Today the error line is VISIBLE, the WebView and bar are GONE, and loadPage runs once with those values. When the network returns, all of that stays as it is. Under the new lines startedOffline is true, the check in onStart returns because isConnected() is still false, and the later broadcast finds it true. The flag drops to false, the content becomes visible, the error line goes to GONE, and loadPage runs a second time with the same values.

Now take the same page with mandatory sign-in and no token. Today it ends with hidden content and a visible status line, and the load still proceeds behind it. After the reconnect, signInMissing is true, so setContentVisible(false) and setStatus(View.VISIBLE) leave the screen looking the same. The load is repeated behind the hidden view, which matches what onCreateView does for a user without a token who opens the page online. I prefer that to a new rule that sign-in blocks loading, because that would be a different decision.

Calling the controller twice for one fragment deserves care. It is created in the constructor, while onCreateView can run more than once in a fragment's life, so it already has to cope with repeated loads. In that existing sequence onDestroyView calls clearCallback() between two loads. I keep the same order and clear the callback before startLoading(), so the activity's back action is released before the load probably sets it again. Whether a slow token request from the offline attempt can still answer after the second one starts has to be checked in the controller.

Clearing startedOffline before any of the reload work matters as well. Connectivity broadcasts tend to come in bursts, for example when a device moves from mobile data to wifi, and each would otherwise restart the page under the user. With the flag cleared first, one offline opening leads to at most one repeated load. A drop in the network after that, or after a page opened online, does not blank the screen: the flag is false and the method returns at once.

I considered not loading at all while offline and starting the load only on reconnect. It would save a pointless attempt, but loadPage also takes the title and back visibility, so it probably sets up the screen's header and back handling. Skipping it could leave an offline screen without a title or a way back. A tap on the error line was another option, but its text would have to tell the user about it, and an automatic recovery asks nothing of them. It could still be added later on top of reloadIfReconnected().

One point to confirm is how isConnected() gets its answer. If it asks the system each time, the receiver sees the new state straight away. If it returns a value that another receiver keeps, mine might run first and see the old one, and recovery would wait for the next broadcast or the next onStart. Its name suggests either is possible. Neither case leaves the screen worse off than today.

A test should build the fragment offline, check that the error line is visible and the WebView is gone, then switch to connected, send the connectivity broadcast, and expect the visibilities to swap and the load to have run exactly twice. A second broadcast should not add a third. Further cases are a connection that returns between onStop and onStart, a mandatory sign-in without a token, where the content stays GONE after the reconnect, and a qureLink fragment, which should repeat openLink and not loadPage. A fragment opened online should load once however many broadcasts arrive. StoresFragment inherits all of this, and its setUrl, setTitle and setBackVisible calls keep working untouched.

@@ -3,11 +3,16 @@
  * controller created in its constructor. onCreateView reads the page settings from its arguments,
  * falling back to values given through the setters. It shows an error line when offline and hides
  * the content when sign-in is required and no token is stored. It then starts either the
- * token-based link flow or a normal page load. onDestroyView releases the controller's back
- * action.
+ * token-based link flow or a normal page load. A page opened offline is loaded again once the
+ * connection returns. onDestroyView releases the controller's back action.
  */
 package com.brarera.iqos.main.fragments.browser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +39,14 @@
     private String pageType;
     private boolean qureLink;
     private BrowserController controller;
+    // True from an onCreateView that ran offline until the load has been repeated online.
+    private boolean startedOffline;
+    private final BroadcastReceiver connectionWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     public BrowserFragment() {
         // The controller reads the WebView and progress bar back from this fragment, so it only
@@ -77,6 +90,48 @@
      */
     public void setStatus(int visibility) {
         errorTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the config requires sign-in while no token is stored.
+     */
+    private boolean isSignInMissing() {
+        return ConfigManager.getInstance().isNestedTrue((Object) "LOGIN_SCREEN_SETTINGS", (Object) "SIGN_IN_MANDATORY")
+                && !SettingsStore.getInstance().hasAuthToken();
+    }
+
+    /**
+     * Starts the token-based link flow or a normal page load.
+     */
+    private void startLoading() {
+        // qureLink can only be true when arguments exist, so openLink always receives a non-null
+        // bundle, whose link entry loadWithLogin reads. The toolbar is hidden for these links.
+        if (qureLink) {
+            controller.openLink(url, getArguments());
+            setToolbarVisible(false);
+        } else {
+            controller.loadPage(url, title, backVisible, ssoLink, pageType);
+        }
+    }
+
+    /**
+     * Repeats the load of a page that was opened offline, once there is a connection.
+     */
+    private void reloadIfReconnected() {
+        if (!startedOffline || !ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        // Cleared first, so that a burst of connectivity broadcasts repeats the load only once.
+        startedOffline = false;
+
+        // A missing sign-in keeps the content hidden, as it does in onCreateView.
+        boolean signInMissing = isSignInMissing();
+        setContentVisible(!signInMissing);
+        setStatus(signInMissing ? View.VISIBLE : View.GONE);
+
+        // The back action of the offline attempt is released first, as between two views.
+        controller.clearCallback();
+        startLoading();
     }
 
     @Nullable
@@ -101,7 +156,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.web_view_progress_bar);
 
         // When offline, the error line replaces the content, but a load is still started below.
-        if (!ConnectivityReceiver.isConnected()) {
+        // reloadIfReconnected repeats it once there is a connection.
+        startedOffline = !ConnectivityReceiver.isConnected();
+        if (startedOffline) {
             errorTextView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -111,22 +168,29 @@
 
         // When the config requires sign-in and no token is stored, the page and bar are hidden and
         // the status line is shown (0 is View.VISIBLE). Loading still proceeds.
-        if (ConfigManager.getInstance().isNestedTrue((Object) "LOGIN_SCREEN_SETTINGS", (Object) "SIGN_IN_MANDATORY")
-                && !SettingsStore.getInstance().hasAuthToken()) {
+        if (isSignInMissing()) {
             this.setContentVisible(false);
             this.setStatus(0);
         }
 
-        // qureLink can only be true when arguments exist, so openLink always receives a non-null
-        // bundle, whose link entry loadWithLogin reads. The toolbar is hidden for these links.
-        if(qureLink){
-            controller.openLink(url, getArguments());
-            setToolbarVisible(false);
-        } else {
-            controller.loadPage(url, title, backVisible, ssoLink, pageType);
-        }
+        startLoading();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionWatcher,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that returned while the fragment was stopped and not listening.
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionWatcher);
+        super.onStop();
     }
 
     @Override
